Tapping flip in the tag popup always closes it. Flipping is a toggle that people often try and then undo, so each extra flip means opening the popup again. Let the code that creates the popup choose to leave it open after a flip, and let it read that choice back. Closing must remain the default, and edit and delete must still always close it. While the popup stays open, giving the triangle a new position must reliably take effect, so the pointer can follow a tag whose marked point has shifted.

Today every button in this popup behaves the same way: it forwards to the listener if one is set, then dismisses. For flip that means the click handler calls onFlip and goes straight on to an unconditional dismiss. That suits edit and delete, which finish what the user came for. Flip is different, because it only changes which way the tag faces, and someone who dislikes the result wants to tap the same button once more. With the popup gone, they have to bring it up again first.

The need is for a choice, not a new rule. CTImageEditTagView builds this popup, hands it a listener and sets the triangle position, and it probably relies on the popup being gone after a flip. So I want a boolean that defaults to dismissing, with a setter for callers who want the other behaviour. Code that never touches the setter then sees the same sequence after a flip: onFlip first, then dismiss.

I consider letting onFlip return a value that says whether to close. That would put the decision right where the flip happens, but EditTagPopupWindowListener is implemented elsewhere, in CTImageEditTagsHelper for one, and changing a method's return type would break those implementations. A property on the popup leaves the interface signatures alone. I also don't want one general switch covering all three buttons: keeping the popup open after delete would leave it pointing at a tag that is probably no longer there.

Keeping the popup open exposes a second problem, in setTriangleViewPosition. It only registers a global layout listener, which removes itself on its first callback and then calls setLeftMargin. That is fine when the popup is about to be laid out for the first time. Once the popup is on screen and settled, nothing guarantees another layout pass in its window, so a new position could sit in the listener until something unrelated triggers a layout. Without dealing with that, the new option would leave a triangle that may point at the wrong spot after a flip.

The obvious shortcut is to call setLeftMargin directly when the popup is showing. I prefer to keep the deferral and request a layout on the content view after registering the listener. isShowing can already be true right after the show call, before the first layout has happened, and placing the triangle then would work from a width of zero. It also helps a caller that moves the window with the inherited update method just before setting the triangle: the placement waits for a layout pass instead of immediately reading the old location. Asking for a layout when one is already pending does no harm.

Take one popup and two taps on flip. Under the present lines the first tap gives one onFlip call and a dismiss, and the second tap never reaches the button. With the option set to false, the first tap gives onFlip and the popup stays, and the second gives onFlip again, so the listener hears two flips from one popup. With the option left at true, the outcome is the same as now: one call, then closed.

For the triangle, suppose the popup is laid out and idle and the listener's onFlip calls setTriangleViewPosition(250f). At present that registers a callback and returns, and the triangle stays where it was until some later layout. With the request in place, a layout pass is scheduled, the callback runs in it, removes itself and calls setLeftMargin(250f). If the popup is not showing yet, no request is made and the callback waits for the first layout, just as it does now.

The flag is read after the listener returns, so a listener that changes it inside onFlip affects that very tap. That seems the least surprising order, and I document it. A listener that dismisses the popup itself is still free to do so. I add a getter too, because during onFlip the popup is still showing whichever way the option is set, so isShowing cannot tell a listener whether moving the triangle is worthwhile.

I deliberately don't make the popup follow the tag. It knows nothing about the tag's geometry beyond the X it is given, so the caller has to supply a fresh one, and the setter's comment should say so. The comment at the top of the file claims every button dismisses, which stops being the whole truth, so it needs rewording. The listener interface should also warn that onFlip can arrive several times for one popup, since an implementation may have assumed otherwise.

Tests should pin down the default first: a flip tap calls onFlip once and then closes. With the option off, two flip taps give two calls and the popup is still showing, while edit and delete still close it. It is also worth checking that a flip with no listener set obeys the option, and that a second setTriangleViewPosition on a settled popup changes the triangle's left margin once the next layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with edit, flip and delete buttons above a tag. Each button forwards to the
- * listener, if one is set, and then dismisses the popup. The small triangle pointer can only be
- * placed after the popup has been laid out, so setTriangleViewPosition defers that work to a
- * one-shot global layout listener.
+ * listener, if one is set, and then dismisses the popup. setDismissOnFlip can keep it open after
+ * a flip, so that the same tag can be flipped again. The small triangle pointer can only be placed
+ * after the popup has been laid out, so setTriangleViewPosition defers that work to a one-shot
+ * global layout listener, and asks for a layout pass when the popup is already showing.
  */
 package ctrip.business.pic.edit.tags;
 
@@ -28,6 +29,8 @@
     private View flipBtn;
     private View deleteBtn;
     private View triangleView;
+    // False keeps the popup open after a flip, so the tag can be flipped again straight away.
+    private boolean dismissOnFlip = true;
 
     public CTImageEditTagPopupWindow(Context context) {
         super(context);
@@ -99,7 +102,10 @@
             if (listener != null) {
                 listener.onFlip();
             }
-            dismiss();
+            // Read after the callback, so a change made inside onFlip counts for this tap.
+            if (dismissOnFlip) {
+                dismiss();
+            }
         } else if (v == deleteBtn) {
             if (listener != null) {
                 listener.onDelete();
@@ -113,9 +119,35 @@
     }
 
     /**
+     * Sets whether tapping flip closes the popup, which is the default. Pass false to leave it
+     * open, so that several flips need only one popup. Edit and delete always close it.
+     * <p>
+     * While the popup stays open, neither the window nor its triangle follows the tag by itself.
+     * If a flip shifts the point that the triangle marks, call setTriangleViewPosition again with
+     * the new screen X, for example from onFlip.
+     * <p>
+     * The value is read after onFlip returns, so a change made there applies to the same tap.
+     */
+    public void setDismissOnFlip(boolean dismissOnFlip) {
+        this.dismissOnFlip = dismissOnFlip;
+    }
+
+    /**
+     * During onFlip the popup is still showing in either case, so a listener can use this to tell
+     * whether it is about to close.
+     */
+    public boolean isDismissOnFlip() {
+        return dismissOnFlip;
+    }
+
+    /**
      * Width and screen location are zero before layout. The listener therefore removes itself on
      * its first callback and positions the triangle exactly once. With no content view, nothing
      * happens.
+     * <p>
+     * May be called again while the popup is showing. A popup that is already laid out may have no
+     * further layout pass coming, so one is requested for the listener to run in. Only the
+     * triangle moves, the popup window stays where it is.
      */
     public void setTriangleViewPosition(final float tagMarginLeft) {
         if (getContentView() == null) {
@@ -129,11 +161,15 @@
                 setLeftMargin(tagMarginLeft);
             }
         });
+        if (isShowing()) {
+            getContentView().requestLayout();
+        }
     }
 
     /**
      * The popup itself calls only onEdit, onFlip and onDelete. onTouchMove is called by
-     * CTImageEditTagView for every touch event it routes to the move helper.
+     * CTImageEditTagView for every touch event it routes to the move helper. onFlip can come
+     * several times for one popup when setDismissOnFlip(false) is in effect.
      */
     public interface EditTagPopupWindowListener {
         void onEdit();
